The single-URL protocol test claims that one link serves both documents, but it only follows the user agreement link. Nobody checks that the privacy policy link also opens a detail dialog loading that same URL, or that each detail dialog carries the right title. A regression there would slip through. Please extend the test so both links are pinned down.

The test `protocolLinksFollowACustomDescAndASingleUrl` calls `U8Protocol2Dialog.showDialog` with one URL and a custom description naming both documents. It then collects the clickable spans from `u8_protocol_desc` and checks that the second span covers 《隐私政策》. After that it clicks only `links[0]`, digs the WebView out of `u8_webview_wrapper` and compares its last loaded URL with the terms URL. Its doc comment promises that a single protocol link serves both documents, but only one half of that promise is checked. If the dialog routed the privacy link to an empty or different URL whenever a single URL is given, this test would still pass. The same is true if the second link opened nothing at all.

I want the test to follow both links. Each one should open its own detail dialog, titled with the document name without brackets, and each dialog should load the one URL passed in. The first start-up test already relies on `u8_protocol_detail_title` for the privacy link's title, so checking the title in this test too is consistent. The WebView lookup is a nested cast chain. Writing it twice inline would be noisy, so I move it into a small static helper next to `text`, taking a `Dialog` and returning `shadowOf(page).getLastLoadedUrl()`. I do not add a second test method. The setup is the same, and the point is precisely that both links of one dialog agree.

For edge cases, the test should also assert `links.length` is 2 before indexing. As it stands, a description that produced only one span would fail with an array index error rather than a clear assertion. I also check the first span's text, matching what the start-up test does for the default description. Between the two clicks I dismiss the first detail dialog, as the start-up test does with its `web` dialog. I then assert that `ShadowDialog.getLatestDialog()` after the second click is not the same dialog. This ensures the second URL check really reads a freshly opened page and not the leftover one. `assertNotSame` is already imported. The title check reuses `text`, so no new imports are needed.

For example, with the URL "https://example.com/terms.html" and the description "《用户协议》《隐私政策》", the present test checks the span text 《隐私政策》 and the URL loaded by the first link only. The extended test checks the span count 2 and the span texts 《用户协议》 and 《隐私政策》. It checks the detail titles "用户协议" and "隐私政策", and "https://example.com/terms.html" loaded by both dialogs.

No existing check is dropped. The first link's URL assertion stays, now read through the helper, and the surrounding comment is widened to cover the second link. Nothing in the production code changes.

@@ -81,6 +81,14 @@
 
     private static TextView text(Dialog dialog, String idName) {
         return dialog.findViewById(id(idName));
+    }
+
+    /**
+     * Returns the URL last loaded by the WebView that a protocol detail dialog holds in its wrapper.
+     */
+    private static String loadedUrl(Dialog dialog) {
+        WebView page = (WebView) ((ViewGroup) dialog.findViewById(id("u8_webview_wrapper"))).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -160,11 +168,22 @@
         U8Protocol2Dialog.showDialog(activity, "https://example.com/terms.html", "portrait", "《用户协议》《隐私政策》", () -> { });
         Spanned desc = (Spanned) text(ShadowDialog.getLatestDialog(), "u8_protocol_desc").getText();
         ClickableSpan[] links = desc.getSpans(0, desc.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        assertEquals("《用户协议》", desc.subSequence(desc.getSpanStart(links[0]), desc.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", desc.subSequence(desc.getSpanStart(links[1]), desc.getSpanEnd(links[1])).toString());
-        // The first link opens a dialog whose wrapper holds a WebView loading that single URL.
+        // Each link opens its own detail dialog, titled with the document name without its brackets,
+        // whose wrapper holds a WebView loading that single URL.
         links[0].onClick(null);
-        WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(id("u8_webview_wrapper"))).getChildAt(0);
-        assertEquals("https://example.com/terms.html", shadowOf(page).getLastLoadedUrl());
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertEquals("用户协议", text(terms, "u8_protocol_detail_title").getText().toString());
+        assertEquals("https://example.com/terms.html", loadedUrl(terms));
+        terms.dismiss();
+
+        links[1].onClick(null);
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotSame(terms, policy);
+        assertEquals("隐私政策", text(policy, "u8_protocol_detail_title").getText().toString());
+        assertEquals("https://example.com/terms.html", loadedUrl(policy));
     }
 
     @Test
